The change-password screen can send the same request more than once. The busy flag is set only once the background work has started, and a click never checks it, so a quick double tap sends two reset calls and shows two toasts. The submit button is also always active, even while fields are empty. When a check fails, a toast is the only sign of which field is wrong. The button should be usable only when all three fields hold text and no request is running. A failed check should move focus to the field at fault.

Today `onClick` reads the three `ClearEditText` fields, trims them and runs a chain of checks. Each field must be non-empty and between 6 and 20 characters, and the repeat must equal the new password. If every check passes, it starts a `ResetPasswordByPhoneTask`. That task sets `isdoing = true` only inside `onDoInBackgroup` and sets it back to false in `onAfterDoInBackgroup`. Nothing ever reads `isdoing`. The flag records that work is running, but it stops nothing.

That is the main gap. A second tap that arrives before the first task reaches `onDoInBackgroup` starts a second task. So does any tap while the first task is still running, because the click path never looks at the flag. Both tasks call `APIClient.resetPassword(pwd, newPwd, phone)` and both toast the server message. If the first one succeeds and changes the password, the second one sends an old password that is no longer valid. The user then sees a success toast followed by a failure toast for what was one action.

Setting the flag inside the background method is too late to act as a guard. The fix is to set `isdoing = true` in `onClick`, just before `execute()`, and to return early from the click when it is already true. The background method then no longer needs to touch it. Clearing stays where it is, in `onAfterDoInBackgroup`, which covers both the null result and the normal result. `isdoing` stays public and keeps its name and meaning: it is true while a reset is in flight.

The second gap is feedback. The submit button is always enabled, so a user with an empty form can tap it and get a toast. Whitespace-only input is trimmed to empty and also fails only with a toast. I want the button to reflect whether a submit makes sense at all: enabled only when all three trimmed fields are non-empty and no request is running. A `TextWatcher` on each field handles this. `addTextChangedListener` is a `TextView` method, and `ClearEditText` already offers `getEditableText`, so it is a text view subclass and accepts the watcher. `afterTextChanged` recomputes the button state. `beforeTextChanged` and `onTextChanged` stay empty. One watcher instance serves all three fields, since it only re-evaluates the whole form.

The state logic lives in a single method. The watcher calls it, and so does `initView` after the listeners are attached, so the button starts disabled on an empty form. `onClick` calls it right after setting `isdoing`, and the task calls it after clearing `isdoing`. Using one place keeps these four callers from drifting apart. The method returns early if the button is still null, in case a watcher fires before the view is bound.

I am not adding a full live-validation mode that checks lengths and matching as the user types. Requiring only non-empty fields keeps the rules the button uses simple and predictable. It also means a user with a too-short password still gets the existing `text_error_pwd_toast` message on tap, instead of a silently dead button. The detailed rules stay in `onClick`.

The three blocks in `onClick` are the same check with different empty-field messages: empty, then the length outside 6..20. I fold them into one helper that takes the field, its trimmed value and the resource for the empty case. On failure it toasts and returns false. The checks still run in order: old password, then new, then repeat, then the equality test. The first failing field wins, exactly as now, and the toast texts stay the same. The bounds become two named constants, 6 and 20, inclusive at both ends, because the current condition rejects only `< 6` and `> 20`.

The failure path also requests focus on the field at fault. `requestFocus` is a plain `View` method, so it needs nothing from `ClearEditText` beyond being a view. The mismatch case focuses the repeat field, because that is the one the user most likely mistyped. The empty checks inside the helper can now only be reached if `onClick` runs while a field is empty. With the button disabled that should not happen through normal taps. I keep them anyway, so the click handler does not depend on the button state being correct, and the resource strings stay in use.

Here is an example. Take old password "abc123", new password "newpass1" and repeat "newpass2". Today the user gets the `text_pwd_different_toast` toast, and focus stays wherever it was, probably on the repeat field or on nothing. With the new code the same toast appears and the repeat field takes focus. Now take an old password of "12345", five characters. Today the result is `text_error_pwd_toast` with no focus change. Afterwards it is the same toast with focus moved to the old-password field.

A second example is the double tap on a valid form. Today two `ResetPasswordByPhoneTask` instances run and `resetPassword` is called twice. Afterwards the first tap sets `isdoing`, disables the button and starts one task. The second tap is ignored, both because the button is disabled and because `onClick` returns on `isdoing`. When the result arrives, a success still finishes the activity. A failure, or a null result, clears `isdoing` and re-enables the button. The entered passwords stay in place, as the existing comment in the task says they should.

There is one edge case. If `onDoInBackgroup` threw a runtime exception, `onAfterDoInBackgroup` would probably not run and `isdoing` would stay true, leaving the button disabled. The only exception caught there is `UnsupportedEncodingException`, which already maps to a null result and then to `text_resetpwd_failure`. How `CommonAsyncTask` handles other exceptions still has to be checked. I am not widening the catch as part of this work.

Nothing outside the screen changes. `PersonActivity` starts this activity with a plain intent and needs nothing from it. The request still carries old password, new password and phone in the same order. No toast text changes, and the rule that only `Result.RESULT_SUCCESS` closes the screen stays. The comment about the old password not being compared with the new one stays true and stays in place.

A test should check that the button is disabled on a fresh screen. It should be enabled only once all three fields hold non-whitespace text. It should turn disabled again after a valid tap, and back to enabled after a failing result. A second `onClick` while `isdoing` is true must start no task. Each validation failure should leave focus on the expected field: old for a 5-character old password, new for a 21-character new password, and repeat for a mismatch.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,7 +49,32 @@
 	String newRepeatPwd;// 重复新密码
 	
 	
+	/**
+	 * True from the moment a reset request is started until its result arrives; further clicks
+	 * are ignored and the button stays disabled meanwhile.
+	 */
 	public boolean isdoing;
+
+	/** Allowed password length after trimming, inclusive on both ends. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
+	/** Re-evaluates the submit button whenever any of the three fields changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	//-----------------------------------内部类区--------------------------------------
 	
@@ -71,11 +98,11 @@
 				ToastUtil.toast(R.string.text_resetpwd_failure);
 			}
 			isdoing = false;
+			updateSubmitState();
 		}
 
 		@Override
 		public Result onDoInBackgroup() {
-			isdoing = true;
 			Result result;
 			try {
 				// Argument order is old password, new password, phone; the strings come from the
@@ -119,48 +146,79 @@
 
 		btn_resetpwd.setOnClickListener(this);
 
+		edit_pwd.addTextChangedListener(inputWatcher);
+		edit_new_pwd.addTextChangedListener(inputWatcher);
+		edit_repeat_new_pwd.addTextChangedListener(inputWatcher);
+		updateSubmitState();
+
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_resetpwd:
-			pwd = edit_pwd.getEditableText().toString().trim();
-			newPwd = edit_new_pwd.getEditableText().toString().trim();
-			newRepeatPwd = edit_repeat_new_pwd.getEditableText().toString()
-					.trim();
+			if (isdoing) {
+				return;
+			}
+			pwd = textOf(edit_pwd);
+			newPwd = textOf(edit_new_pwd);
+			newRepeatPwd = textOf(edit_repeat_new_pwd);
 			// Each field must be non-empty and 6–20 characters after trimming, and new and repeat
 			// must match. The old password is not compared with the new one, so reusing it passes
-			// these checks.
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.toast(R.string.text_input_pwd_toast);
+			// these checks. The first failing field is reported and receives focus.
+			if (!checkPwdField(edit_pwd, pwd, R.string.text_input_pwd_toast)
+					|| !checkPwdField(edit_new_pwd, newPwd, R.string.text_input_newpwd)
+					|| !checkPwdField(edit_repeat_new_pwd, newRepeatPwd,
+							R.string.text_repeat_input_newpwd)) {
 				return;
-			} else if (pwd.length() < 6 || pwd.length() > 20) {
-				ToastUtil.toast(R.string.text_error_pwd_toast);
+			}
+			if (!newRepeatPwd.equals(newPwd)) {
+				showFieldError(edit_repeat_new_pwd, R.string.text_pwd_different_toast);
 				return;
 			}
-
-			if (TextUtils.isEmpty(newPwd)) {
-				ToastUtil.toast(R.string.text_input_newpwd);
-				return;
-			} else if (newPwd.length() < 6 || newPwd.length() > 20) {
-				ToastUtil.toast(R.string.text_error_pwd_toast);
-				return;
-			}
-			if (TextUtils.isEmpty(newRepeatPwd)) {
-				ToastUtil.toast(R.string.text_repeat_input_newpwd);
-				return;
-			} else if (newRepeatPwd.length() < 6 || newRepeatPwd.length() > 20) {
-				ToastUtil.toast(R.string.text_error_pwd_toast);
-				return;
-			}
-			if (!newRepeatPwd.equals(newPwd)) {
-				ToastUtil.toast(R.string.text_pwd_different_toast);
-				return;
-			}
+			isdoing = true;
+			updateSubmitState();
 			new ResetPasswordByPhoneTask(context).execute();
 			break;
 		}
 	}
 
+	/**
+	 * Enables the submit button only when all three fields hold text and no request is running.
+	 */
+	private void updateSubmitState() {
+		if (btn_resetpwd == null) {
+			return;
+		}
+		boolean filled = !TextUtils.isEmpty(textOf(edit_pwd))
+				&& !TextUtils.isEmpty(textOf(edit_new_pwd))
+				&& !TextUtils.isEmpty(textOf(edit_repeat_new_pwd));
+		btn_resetpwd.setEnabled(filled && !isdoing);
+	}
+
+	private String textOf(ClearEditText edit) {
+		return edit.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Checks one password field: non-empty and within the allowed length after trimming.
+	 * On failure the message is toasted, the field gets focus and false is returned.
+	 */
+	private boolean checkPwdField(ClearEditText edit, String value, int emptyMsgResId) {
+		if (TextUtils.isEmpty(value)) {
+			showFieldError(edit, emptyMsgResId);
+			return false;
+		}
+		if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+			showFieldError(edit, R.string.text_error_pwd_toast);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(ClearEditText edit, int msgResId) {
+		ToastUtil.toast(msgResId);
+		edit.requestFocus();
+	}
+
 }
